The tag popup only half-shows what the user has chosen. In pair mode the selected parent row is highlighted, but the chosen child is not, so reopening the popup gives no hint of which child is active. In single mode no row is marked at all. The current choice should be visible in every list, in both modes, and should survive new data when the lists still hold it. Callers also need a way to mark a selection made elsewhere, such as one they restore, through a public setSelection(parentIndex, childIndex).

The popup keeps one shared piece of selection state, parentSelectIndex, which both adapters read directly. In pair mode the parent adapter's onBindViewHolder compares it with each position and calls setChecked(true) or setChecked(false) on the PairViewHolder. That call paints the row with R.color.fuzzy or R.color.white. The comment above that block says it outright: only the parent adapter calls setChecked. The child adapter binds the name and count and never touches the background. In single mode the SingleViewHolder has no checked state at all, and SelectTagSingleAdapter only sets the name text. A single-mode click does write parentSelectIndex before reporting (position, -1), but nothing ever reads that value back into the UI.

So the state that would let the popup show "this is what you picked" is half there for parents and missing for children. A child click reports (parentSelectIndex, position) and dismisses, and the child position is then forgotten. That explains the gap: the popup is reused, since the fragment builds it once and calls setData again. When it is shown a second time the user sees the parent highlight, or nothing in single mode, and has to remember which child was active.

I want a second index, childSelectIndex, next to parentSelectIndex. It holds the position, within childTags.get(parentSelectIndex), of the child last chosen, and -1 means none. The child adapter then marks its rows the same way the parent adapter does. I add an else branch on identity with childAdapter that calls holder.setChecked(childSelectIndex == position). Identity is already how the adapter tells its two instances apart, so this fits the existing shape instead of introducing a flag per adapter. Because both branches now always call setChecked, a recycled child row can no longer carry an old highlight either. I rewrite the comment above the block to say so.

The child index only means something relative to one parent, and that drives the click logic. In the parent branch of the pair click handler, lastSelectIndex is already captured before parentSelectIndex changes. If the new position differs from lastSelectIndex, the chosen child belongs to a list no longer on screen, so I reset childSelectIndex to -1. That happens before childAdapter.reloadData runs, so the notifyDataSetChanged inside reloadData rebinds the new children with no stale mark. Clicking the same parent again keeps the child mark, which matches what the user sees. The same branch also handles a parent with an empty child list, which reports (position, -1). In that case the position either differs, which clears the child, or it is the same parent. For the same parent no child can be in range, thanks to the clamping described below.

In the child branch I record childSelectIndex = position before reporting. I also call notifyItemChanged on the previous child position, when it is not -1, and on the new one, the same two-row rebind the parent branch already uses for its highlight. The popup dismisses right after, but the rows then hold the right backgrounds the next time it opens, without waiting for a full reload.

Single mode gets the same treatment through parentSelectIndex, which the click there already maintains. SingleViewHolder gains a checked field, isChecked and setChecked, mirroring PairViewHolder and using the same two colour resources. The single adapter's onBindViewHolder calls setChecked(parentSelectIndex == position). The click also rebinds the previous and new rows and sets childSelectIndex to -1, because a single-mode choice reports -1 as its child. Here I guard the old position against getItemCount(), because single-mode setData does not clamp parentSelectIndex. The index might still point past a shorter list, for example one left over from pair mode, and notifying a position that does not exist is not something I want to rely on.

The reset in pair-mode setData needs extending. Today it sends parentSelectIndex back to 0 when it is not smaller than childTags.size(). Now the child index must follow. It should drop to -1 when the parent resets, and also when the kept parent's new child list is too short for it. I put both checks in a private clampSelection, because setSelection needs the very same rules, and setData calls it where the old if stood. The comment there is updated so it no longer claims that only the parent index is involved.

For setSelection itself, the caller gives a parent and a child index. A negative parent becomes 0 and a negative child becomes -1, so -1 can mean "no child" just as it does in onSelected. In pair mode, meaning isPair is true, which only pair setData sets, after assigning both adapters and just before assigning childTags, it clamps, rebinds the parent list, and reloads the child list for the new parent. That reload matters, because otherwise the child list would still show the old parent's children. In single mode with an adapter attached it just notifies. Before any setData it only stores the values, and the next setData keeps them if they fit. I considered having setSelection throw on indices that are out of range. But setData already has a "fall back to the first entry" policy for parentSelectIndex, and it is friendlier for a restored selection that has gone stale to degrade the same way.

Take a worked example in pair mode. There are three parents with child lists of sizes 2, 0 and 4. The user taps parent 2, then child 3, and the listener gets (2, 3). With the present lines, reopening shows parent row 2 fuzzy, and all four child rows look alike in whatever background their layout gives them. With the new lines, child row 3 is also fuzzy. Suppose setData then arrives with child list sizes 2, 0 and 1. The present code keeps parentSelectIndex 2 because 2 < 3, and the new code does too. But clampSelection sees 3 >= 1 and clears childSelectIndex to -1, so the lone child is not wrongly marked.

A single-mode example: the list has five entries and the user taps row 4, which reports (4, -1). Today, reopening marks nothing. Afterwards row 4 is fuzzy and the other four are white. One visible consequence is that, before any tap, parentSelectIndex is 0, so the first row now starts highlighted. That matches pair mode, where parent 0 is highlighted from the first bind.

Another consequence is that child rows and single rows now get an explicit white background when they are not chosen, where before they kept whatever their item layouts declare. The popup background is already white, and the parent rows use the same resource, so this is probably no visible change. Still, the two item layouts should be checked for a background of their own, such as a ripple.

I also fix the setChecked comment in PairViewHolder, which speaks only of parent rows, to cover chosen child rows. Nothing about the listener contract changes. onSelected still gets the same indices at the same moments, and dismiss behaves as before.

A test should pin down several things. After a child click and another pair setData with identical lists, the child row at that position binds as checked. A click on a different parent clears the child mark, and a click on the same parent keeps it. The clamp drops the child when its list shrinks and drops both indices when the parent list shrinks. setSelection in pair mode reloads the children of the new parent. In single mode, the tapped row is checked on the next bind.

@@ -50,6 +50,11 @@
      * new lists are too short for it; then it goes back to the first entry.
      */
     private int parentSelectIndex = 0;
+    /**
+     * Index into childTags.get(parentSelectIndex) of the child that was last chosen, or -1 when no
+     * child of the current parent is chosen. It marks the chosen child row in pair mode.
+     */
+    private int childSelectIndex = -1;
     private boolean isPair;
 
     public SelectTagPopupWindow(Context context, int width, int height) {
@@ -71,6 +76,23 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Marks a selection made elsewhere, for example one restored by the caller, so the lists show
+     * it. A negative childIndex means no child is chosen. In pair mode indices that do not fit the
+     * current lists fall back as they do in setData; before any setData they are only stored.
+     */
+    public void setSelection(int parentIndex, int childIndex) {
+        parentSelectIndex = parentIndex < 0 ? 0 : parentIndex;
+        childSelectIndex = childIndex < 0 ? -1 : childIndex;
+        if (isPair) {
+            clampSelection();
+            parentAdapter.notifyDataSetChanged();
+            childAdapter.reloadData(childTags.get(parentSelectIndex));
+        } else if (singleAdapter != null) {
+            singleAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initUI() {
@@ -158,12 +180,25 @@
         this.parentTags = parentTags;
         this.childTags = childTags;
         // For example, a kept index of 3 with only 3 child lists would be out of range, so it
-        // resets to 0. An index within range is kept, with its highlight and children.
+        // resets to 0 and the chosen child is dropped with it. An index within range is kept,
+        // with its highlight and children, and so is a chosen child that its list still holds.
+        clampSelection();
+        parentAdapter.reloadData(parentTags);
+        childAdapter.reloadData(childTags.get(parentSelectIndex));
+    }
+
+    /**
+     * Brings both selection indices back inside parentTags and childTags. Only valid in pair mode,
+     * where childTags is set and not empty.
+     */
+    private void clampSelection() {
         if (parentSelectIndex >= childTags.size()) {
             parentSelectIndex = 0;
-        }
-        parentAdapter.reloadData(parentTags);
-        childAdapter.reloadData(childTags.get(parentSelectIndex));
+            childSelectIndex = -1;
+        }
+        if (childSelectIndex >= childTags.get(parentSelectIndex).size()) {
+            childSelectIndex = -1;
+        }
     }
 
     public interface OnTagSelectListener {
@@ -187,6 +222,9 @@
 
         @Override
         public void onBindViewHolder(final SingleViewHolder holder, int position) {
+            // The row of the last chosen entry gets the same highlight as a selected parent row in
+            // pair mode.
+            holder.setChecked(parentSelectIndex == position);
             holder.nameText.setText(parentTags.get(position).getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,7 +232,15 @@
                     // The position is read at click time rather than taken from the bind, because
                     // the row may have moved since it was bound.
                     int position = holder.getAdapterPosition();
+                    int lastSelectIndex = parentSelectIndex;
                     parentSelectIndex = position;
+                    childSelectIndex = -1;
+                    // The kept index may point past a shorter list, so only a row that exists is
+                    // rebound to lose its highlight.
+                    if (lastSelectIndex >= 0 && lastSelectIndex < getItemCount()) {
+                        SelectTagSingleAdapter.this.notifyItemChanged(lastSelectIndex);
+                    }
+                    SelectTagSingleAdapter.this.notifyItemChanged(parentSelectIndex);
                     if (mOnTagSelectListener != null) {
                         // In single mode there is no child list, so -1 is passed as the child
                         // index.
@@ -231,14 +277,16 @@
 
         @Override
         public void onBindViewHolder(final PairViewHolder holder, int position) {
-            // Only the parent adapter calls setChecked. Both branches set a background, so a
-            // recycled parent row never keeps an old highlight.
+            // The parent adapter marks the selected parent and the child adapter marks the chosen
+            // child. Both always call setChecked, so a recycled row never keeps an old highlight.
             if (this == parentAdapter) {
                 if (parentSelectIndex == position) {
                     holder.setChecked(true);
                 } else {
                     holder.setChecked(false);
                 }
+            } else if (this == childAdapter) {
+                holder.setChecked(childSelectIndex == position);
             }
 
             SecondaryTag tag = datas.get(position);
@@ -251,6 +299,11 @@
                     if (SelectTagPairAdapter.this == parentAdapter) {
                         int lastSelectIndex = parentSelectIndex;
                         parentSelectIndex = position;
+                        // A chosen child belongs to the parent it was chosen under, so moving to
+                        // another parent clears it. Clicking the same parent again keeps it.
+                        if (position != lastSelectIndex) {
+                            childSelectIndex = -1;
+                        }
                         // A parent that has children loads them into the child list and leaves the
                         // popup open. A parent with an empty child list is reported at once as
                         // (position, -1).
@@ -270,6 +323,14 @@
                         SelectTagPairAdapter.this.notifyItemChanged(lastSelectIndex);
                         SelectTagPairAdapter.this.notifyItemChanged(parentSelectIndex);
                     } else if (SelectTagPairAdapter.this == childAdapter) {
+                        // The chosen child is remembered, and only the old and new child rows are
+                        // rebound, so the popup shows it the next time it opens.
+                        int lastChildIndex = childSelectIndex;
+                        childSelectIndex = position;
+                        if (lastChildIndex >= 0) {
+                            SelectTagPairAdapter.this.notifyItemChanged(lastChildIndex);
+                        }
+                        SelectTagPairAdapter.this.notifyItemChanged(childSelectIndex);
                         if (mOnTagSelectListener != null) {
                             // The parent index here is whichever parent was last clicked or kept
                             // by setData, so the child position is reported relative to that
@@ -304,8 +365,8 @@
 
         public void setChecked(boolean checked) {
             if (checked) {
-                // The fuzzy color marks the selected parent row, and white marks every other
-                // parent row.
+                // The fuzzy color marks the selected parent row or the chosen child row, and
+                // white marks every other row of that list.
                 itemView.setBackgroundResource(R.color.fuzzy);
             } else {
                 itemView.setBackgroundResource(R.color.white);
@@ -316,10 +377,29 @@
 
     public class SingleViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        /**
+         * Mirrors the background that setChecked last applied, and isChecked returns it.
+         */
+        private boolean checked = false;
 
         public SingleViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tag_name);
         }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            if (checked) {
+                // The fuzzy color marks the last chosen entry, as it marks the selected parent in
+                // pair mode, and white marks every other entry.
+                itemView.setBackgroundResource(R.color.fuzzy);
+            } else {
+                itemView.setBackgroundResource(R.color.white);
+            }
+            this.checked = checked;
+        }
     }
 }
